The code screen opens the keyboard on the code field right away, but pressing the keyboard's confirm key does nothing useful. Users have to close the keyboard or reach for the on-screen button. The keyboard's confirm key should submit the code exactly as the button does.

In initUi the screen starts the countdown and calls KeyboardUtils.showKeyboard(et_code), so the user starts on the soft keyboard. The only way to submit is the tv_next click handler, which records the statistics event, rejects an empty entry with "请输入手机验证码！" and then calls verifyCode. et_code has no editor action handling, so the keyboard's action key falls back to the platform default. For a single-line field that means nothing is submitted.

I want et_code to ask for a Done action key and to treat that action as a tap on the confirm button. The simplest faithful way is to call the existing tv_next() method from an OnEditorActionListener. That keeps the statistics event, the empty-text toast and the verify request in one place, rather than copying the request chain into a second path. I also accept a hardware Enter key-down, because some keyboards send a key event with no action id. EditTextChangeListener is wired to et_code and tv_next, and it probably enables or disables the button based on the field's content. So I only forward the action when tv_next.isEnabled(). I still consume the event when the button is disabled, so the keyboard does not move focus or insert anything. If that listener never disables the button, tv_next() still guards the empty case itself. The IME option is set before showKeyboard so the first keyboard shown already carries the Done key. This probably relies on the layout's code field being single-line, which numeric code fields normally are.

The two new imports, KeyEvent and EditorInfo, come from the Android SDK the file already builds against. Nothing else changes. The resend handler, the countdown and the success path through ActivityCollector.finishTo("Login") stay as they are.

Example: the user types "123456" and presses Done. Today no request is sent. With the listener, tv_next() runs and verifyCode is called with "123456" and the mobile extra, the same as a button tap. With an empty field and an enabled button, Done shows the same empty-code toast. A test should fire onEditorAction with IME_ACTION_DONE and check that the same request path as a click runs. It should also check that an unrelated action id returns false.

@@ -9,7 +9,9 @@
 package com.lannonex.activity.module.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
     // 60000 ms in 1000 ms steps gives about 60 ticks on tv_get_code before the timer finishes.
     countDownTimer = new CodeCountDownTimer(60000, 1000, tv_get_code);
     countDownTimer.start();
+    // The keyboard's Done key (or a hardware Enter) submits the code the same way as tv_next.
+    et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if (tv_next.isEnabled()) {
+            tv_next();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     KeyboardUtils.showKeyboard(et_code);
   }
 
